When an ECG record cannot be loaded and the screen was opened without a title, the result field stays blank, so the user sees nothing where a result belongs. It should then show the existing "no ECG result yet" text, while a title that was passed in stays as it is.

`initialize` writes `titleArg` into `resultTitle` as a placeholder and relies on `doExtra` to replace it with the grade name once the request finishes. That only works if the request succeeds. When `get.await()` throws, nothing after it in the block runs, so the placeholder becomes the final content. `titleArg` is a nullable string, and one caller, `BaseJsInterface`, always passes an empty title and falls back to an empty `duid`, so on that path a failed load leaves the result field empty.

The simplest idea is to put the no-result text into the placeholder in `initialize` whenever the title is empty. I reject that because the text would also appear while a healthy request is still running, and it would claim there is no result before anyone knows. The failure is only known at `get.await()`, so I handle it there. With `REQUEST_NETWORK_FAILED_READ_CACHE`, a network failure that the cache can cover should still return a record, so the handler matters only when neither source delivers one.

I rethrow the same exception after updating the view. `runTask` probably does its own failure reporting, and swallowing the exception would hide the failure from it and leave no record for the code that follows. The catch also sees a cancellation if the user leaves during the load; rethrowing keeps that intact, and setting a text on a closing screen should be harmless. The wording is not a precise description of a network error, but it is a string the app already has, and it is clearer than an empty field.

With `titleArg` equal to "" and a failing request, `resultTitle` stays "" today and will hold the `no_ecg_result_yet` string. With `titleArg` equal to "Normal" and the same failure, it shows "Normal" before and after, because a title from the caller is better information than the fallback. A null title behaves like the empty one. A test should pin down those three cases, check that the exception still leaves the block, and check that a successful load never shows the fallback through this path. The comment in `initialize` also has to mention the failure case, since it currently speaks only of the grade name.

@@ -63,7 +63,8 @@
 
         setAppBarTitle(R.string.ecg_detail_image)
         // This is a placeholder only, because doExtra writes the record's grade name into the same
-        // view once the request finishes.
+        // view once the request succeeds. If the request fails, a non-empty title stays and an
+        // empty one is replaced with the no-result string.
         findViewById<TextView>(R.id.resultTitle).text = titleArg
     }
 
@@ -85,7 +86,18 @@
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(ResultBodyDataParser<Ecg>(typeOf<Ecg>().javaType))
-            val one = get.await()
+            val one = try {
+                get.await()
+            } catch (e: Exception) {
+                // No grade will arrive to replace the placeholder. A title passed by the caller
+                // stays, but an empty one would leave the result blank, so the no-result string is
+                // shown. The exception still goes on to runTask.
+                if (titleArg.isNullOrEmpty()) {
+                    findViewById<TextView>(R.id.resultTitle).text =
+                        forString(R.string.no_ecg_result_yet)
+                }
+                throw e
+            }
             // Fall back to a single zero sample when the signal is missing or unparsable
             val ecgSignOrigin = try {
                 // For example, an originSign of "[12,15,9]" gives three samples. A null or empty
